The nullable fields of `ConfigurationListingSortConfig`, `isActive` and `priority`, each have their presence-flag encoding written out by hand on the write side and again on the read side. The two sides can drift apart unnoticed, and the write side reads each mutable property more than once, so a concurrent change can give a wrong value or an exception. The read side also fills the object purely by position, although three of the fields are strings. Please restructure the parcelling so that the encoding is defined once and each value read names its field. The parcel contents must stay exactly the same.

The parcelling code has one rule for nullable primitives: an int flag of 0 means null, and a flag of 1 is followed by the value. That rule is currently spelled out four times. `writeToParcel` has an if/else block for `isActive` and another for `priority`, and `createFromParcel` has a matching inline expression for each. Nothing ties a write block to its read expression except the care of whoever touches them next.

A mismatch here is worse than one wrong field. A parcel is a plain sequence of values, so if one side writes two ints and the other side consumes one, every later read starts in the wrong place. For `isActive` that would damage `name`, `priority` and `key` as well. The present code does agree with itself, so I am not repairing a broken round trip. I am removing the duplication that makes such a break easy to introduce.

The write blocks have a smaller weakness that is already real. Both fields are mutable, and each block evaluates its property once for the null check and again for the value. If another thread sets `priority` to null between the two reads, `priority!!` throws after the flag 1 has already been written. If the same happens to `isActive`, the comparison `isActive==true` is false, so the parcel records 1,0, which means false although the field was never false. This is an unlikely race, but the `!!` exists only because the compiler cannot smart-cast a mutable property.

I solve both problems with a pair of private `Parcel` extension functions for a nullable `Int`, placed in the companion object next to `CREATOR`. `writeNullableInt` receives the value as a parameter, so the property is evaluated once, the smart cast works and `!!` disappears. A second pair handles `Boolean?` by mapping true to 1 and false to 0 and delegating to the `Int` pair. The presence flag is therefore written in one function and interpreted in one function, and those two sit side by side.

I considered a more compact encoding for `isActive`, such as a single int with three states, but that would alter the sequence of values in the parcel. A generic helper that takes a lambda for the value would also work, but with only two primitive fields, both stored as ints, it would add indirection for no benefit. `Parcel.writeValue` could carry nulls by itself, but it writes its own type marker, so it would change the contents too. Keeping the existing sequence means that the rewrite needs no decision about compatibility.

On the read side I also switch the constructor call to named arguments. Today the five values are passed by position, and three of them come from identical `readString()` calls. If someone reordered the constructor properties, swapping `logo` and `name` would still compile and would silently exchange their contents. Kotlin evaluates named arguments in the order in which they are written at the call, so the reads still happen as `logo`, `isActive`, `name`, `priority`, `key`, and each one now states where its value goes.

Take an object with `isActive` false and `priority` 0. The present lines write 1,0 for `isActive` and 1,0 for `priority`, and they read back false and 0. With the helpers, false maps to 0, `writeNullableInt` writes 1 and then 0, and `readNullableBoolean` sees a non-null 0 and returns false; `priority` gives 1,0 and returns 0. With both fields null, the old and the new code each write a single 0 per field, and both read null. An `isActive` of true is 1,1 in both versions.

The comments have to move with the logic. The note about the flag now belongs above `writeNullableInt`, and the `isActive=false` example belongs above the boolean helper, because that is where the mapping to 1 and 0 lives. The header comment should point to the helpers, but it must keep the warning about field order: the helpers guarantee that one value is encoded consistently, not that the two methods visit the fields in the same sequence.

A test should round-trip null, true and false for `isActive`, and null, 0, a positive and a negative number for `priority`, with distinct strings in `logo`, `name` and `key` so that any exchange shows up. It should also rewind a written parcel and read it with plain `readString` and `readInt` calls, to pin the sequence itself. A round trip alone would still pass if both helpers changed together. Since `Parcel` is an Android class, such a test probably has to run on a device or in a simulated Android runtime.

@@ -1,9 +1,9 @@
 /*
  * Holds one listing sort option, which Gson fills from JSON through the SerializedName keys, and
  * carries it across an Android Parcel. writeToParcel and CREATOR.createFromParcel must visit the
- * fields in the same order: logo, isActive, name, priority and key. Each nullable primitive is
- * written as a presence flag followed by its value, while strings are left to Parcel's own null
- * handling.
+ * fields in the same order: logo, isActive, name, priority and key. The nullable primitives go
+ * through the writeNullable and readNullable helpers in the companion object, which alone deal
+ * with the presence flag, while strings are left to Parcel's own null handling.
  */
 package com.sdk.platform
 
@@ -36,21 +36,9 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.run {
             writeString(logo)
-            // A presence flag of 0 means null; otherwise 1 is written and then the value, so
-            // isActive=false goes out as 1,0 and reads back as false rather than null.
-            if(isActive==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(if(isActive==true){1}else{0})
-            }
+            writeNullableBoolean(isActive)
             writeString(name)
-            if(priority==null){
-                writeInt(0)
-            }else{
-                writeInt(1)
-                writeInt(priority!!)
-            }
+            writeNullableInt(priority)
             writeString(key)
         }
     }
@@ -63,11 +51,11 @@
                 fun createFromParcel(parcel: Parcel): ConfigurationListingSortConfig {
                     return parcel.run {
                         ConfigurationListingSortConfig(
-                            readString(),
-                            if(readInt()==0){null}else{readInt()!=0},
-                            readString(),
-                            if(readInt()==0){null}else{readInt()},
-                            readString()
+                            logo = readString(),
+                            isActive = readNullableBoolean(),
+                            name = readString(),
+                            priority = readNullableInt(),
+                            key = readString()
                         )
                     }
 
@@ -78,5 +66,30 @@
                     return arrayOfNulls(size)
                 }
             }
+
+        // A presence flag of 0 means null; otherwise 1 is written and then the value, so a
+        // priority of 0 goes out as 1,0 and reads back as 0 rather than null.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if(value==null){
+                writeInt(0)
+            }else{
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if(readInt()==0){null}else{readInt()}
+        }
+
+        // The value is 1 for true and 0 for false, so isActive=false goes out as 1,0 and reads
+        // back as false rather than null.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullableInt(value?.let { if(it){1}else{0} })
+        }
+
+        private fun Parcel.readNullableBoolean(): Boolean? {
+            return readNullableInt()?.let { it!=0 }
+        }
     }
 }
